Two failures in this controller leave little to act on. A failed relationship lookup raises a bare persistence error that does not say which act types were being checked. A failed commit in `salvar` leaves the controller with no open transaction, so every later save fails with an unrelated error.

`pesquisarRelacionamentoPorIdAto` builds a query from the ids of the entry and exit act types and calls `getResultList`. If the query fails, the `PersistenceException` goes straight up. That covers a bad mapping, a dropped connection or a timeout. Its message names neither `atoEntrada.getId()` nor `atoSaida.getId()`. `HistoricoFuncionalController` calls this method while validating a historico against its candidate. Whoever reads the failure there cannot tell which pair of acts triggered it.

`salvar` commits and then immediately calls `begin`. If the commit throws, `begin` never runs. Usually that is a `RollbackException` from a constraint violation, and the transaction is already rolled back and inactive. From then on, every `salvar` on the same controller fails at `commit` with an `IllegalStateException` about there being no active transaction. That hides the original cause and makes the controller useless until it is rebuilt.

For the lookup, I catch `PersistenceException` and rethrow a new `PersistenceException` that names both ids and keeps the original as its cause. The type stays the same, so any caller that already catches `PersistenceException` behaves as before. I do not turn it into a boolean `false`: that would quietly treat a broken database as "relationship not allowed". For `salvar`, I put the commit in a try/finally. The finally block begins a new transaction only when none is active. The original exception still propagates unchanged, so the declared `RollbackException` contract holds. I also rewrite the comment above the commit, because it now promises a fresh transaction even after a failure.

Take entry id 3 and exit id 7 with a failing query. Today the caller gets the driver's generic message. Afterwards it reads "Erro ao pesquisar relacionamento entre o tipo de ato de entrada 3 e o tipo de ato de saida 7." and still carries the underlying cause. For a commit that hits a unique constraint, the first call still throws `RollbackException`. The second call now commits normally instead of failing with `IllegalStateException`. A test should pin down both: the wrapped message and cause, and that `getTransaction().isActive()` is true after a failed `salvar`.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.PersistenceException;
 import javax.persistence.RollbackException;
 
 import org.hibernate.HibernateException;
@@ -33,9 +34,15 @@
                                                    TipoAtoPessoal atoSaida) {
         boolean relacionamentoPermitido = false;
 
-            List<RelacionamentoAtoPessoal> lista = getEntityManager().createQuery(
-                    "Select r from RelacionamentoAtoPessoal r WHERE r.tipoAtoPessoalEntrada.id = " + atoEntrada.getId() +
-                    " and r.tipoAtoPessoalSaida.id = " + atoSaida.getId()).getResultList();
+            List<RelacionamentoAtoPessoal> lista;
+            try {
+                lista = getEntityManager().createQuery(
+                        "Select r from RelacionamentoAtoPessoal r WHERE r.tipoAtoPessoalEntrada.id = " + atoEntrada.getId() +
+                        " and r.tipoAtoPessoalSaida.id = " + atoSaida.getId()).getResultList();
+            } catch (PersistenceException e) {
+                throw new PersistenceException("Erro ao pesquisar relacionamento entre o tipo de ato de entrada "
+                        + atoEntrada.getId() + " e o tipo de ato de saida " + atoSaida.getId() + ".", e);
+            }
             if(lista != null && !lista.isEmpty()){
                 relacionamentoPermitido = true;
             }
@@ -59,9 +66,15 @@
             getEntityManager().persist(relacionamentoAtoPessoal);
         }
 
-        // Commits without checking for an active transaction, then opens the next one.
-        getEntityManager().getTransaction().commit();
-        getEntityManager().getTransaction().begin();
+        // Commits without checking for an active transaction, then opens the next one,
+        // even when the commit fails, so the controller stays usable after a rollback.
+        try {
+            getEntityManager().getTransaction().commit();
+        } finally {
+            if (!getEntityManager().getTransaction().isActive()) {
+                getEntityManager().getTransaction().begin();
+            }
+        }
     }
 
     /**
